Choosing to rate the app crashes it when the device has nothing that can open the store page, and the user is still recorded as having dealt with the prompt. That case should end quietly, and the prompt should count as handled only once the page has opened.

Action 3 writes rateDialogShown as true and then starts a view intent for the market link. If that throws ActivityNotFoundException, the handler starts the same details page over https. That second call sits inside the catch block with nothing around it, so on a device with neither a store app nor a browser its own ActivityNotFoundException leaves onClick and takes the app down. By then the flag has already been handed to apply(), so the user is marked as done with rating without ever seeing the page.

Both faults come from treating the fallback as certain to work. I give the https launch its own catch for ActivityNotFoundException, which logs a warning and leaves the switch, and I save the flag after the launches instead of before them. Catching alone would stop the crash but still record a rating visit that never happened. Asking the package manager beforehand whether an intent resolves is another route, but the code already relies on the exception for the first link, and a separate query can disagree with the launch that follows it.

With a store app present, the market launch returns and rateDialogShown becomes true, as today. With only a browser, the first launch throws, the https one returns, and the flag is again true. With neither, the present lines store true and throw; the new ones store nothing, log and return normally. A test should pin down those three cases, the last checking both that onClick does not throw and that the flag is absent.

RatePromptResultListener builds an instance with action 3, and its constructor call needs no change. What does differ is that after a failed launch the prompt can probably come back. How soon depends on the code that decides when to show it, which still has to be checked. The comment describing the action numbers also has to state the new condition.

@@ -22,7 +22,8 @@
 public final class RatePromptClickListener implements DialogInterface.OnClickListener {
     /**
      * 0 resets resumeCount to 0, 1 sets rateDialogShown, 2 shows the activity's overlay view, 3
-     * sets rateDialogShown and opens the store page, and any other value calls handleBuyClick().
+     * opens the store page and sets rateDialogShown if it could be opened, and any other value
+     * calls handleBuyClick().
      */
     public final int action;
 
@@ -71,19 +72,22 @@
                String packageName = quizCategoryActivity.getPackageName();
 
                Log.d("RatePrefsV202414", "go to play store by link");
-               // The flag is saved before the store is opened, so it is set even if both launches
-               // below fail.
+               // The market: link opens the store app; if no activity handles it, the same details
+               // page is tried over https. If that fails too, the flag below stays unset.
+               try {
+                   quizCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+               } catch (ActivityNotFoundException e) {
+                   try {
+                       quizCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                   } catch (ActivityNotFoundException e2) {
+                       Log.w("RatePrefsV202414", "no activity can open the store page", e2);
+                       break;
+                   }
+               }
+
                SharedPreferences.Editor edit3 = quizCategoryActivity.getSharedPreferences("RatePrefsV202414", Context.MODE_PRIVATE).edit();
                edit3.putBoolean("rateDialogShown", true);
                edit3.apply();
-
-               // The market: link opens the store app; if no activity handles it, the same details
-               // page is tried over https, and an exception from that second call is not caught.
-               try {
-                   quizCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-               } catch (ActivityNotFoundException e) {
-                   quizCategoryActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-               }
 
                break;
 
